Stored vowel lists with stray semicolons, such as "a;;b" or "a;", currently load with empty strings as if they were vowels, and those empties are written back on save. Empty items should be ignored when a list is read or saved, so only real vowels count.

splitProperty guards against only one form of emptiness: a text that is empty as a whole. Any other text goes straight through split(";"), which returns an empty string for every doubled, leading or trailing separator. joinValues is just as literal: it appends every value and puts a separator after each one but the last, so an empty item in the list becomes a stray semicolon in the saved text. Once such an item exists, reading and writing preserve it indefinitely. An empty string is not a vowel, and wherever these lists are displayed it probably shows up as a blank entry.

I want both directions to drop empty items. Filtering only on read would clean up old values, but joinValues could still produce "a;" if an empty item reached one of the lists some other way; ActionClickListener, for one, holds a reference to the activity. Filtering only on write would leave the empties in memory, and in the custom list they would stay even after the next save. In joinValues the filter has to come before the loop, because the last-item test must compare against the size of the filtered list. Skipping empties inside the loop would leave a trailing separator for [a, ""].

With stored text "a;;b", splitProperty gives [a, "", b] today and will give [a, b]. For the list [a, ""], joinValues gives "a;" today and will give "a". The empty text needs no separate check any more: splitting it yields a single empty string, which the filter removes, so it still reads as an empty list. A null binding or null text still falls through to the empty ArrayList.

The format itself stays semicolon-separated, and lists without empty items join and split exactly as before. A stored value with stray separators does get normalised the next time it is saved, which is intended. I only drop truly empty items; an item made of spaces is kept, since trimming would be a different decision. Tests should pin down "a;;b", ";a", "a;", ";" and "" on the read side, and [a, "", b], [a, ""] and [""] on the write side. The comments that describe the old results need to follow.

@@ -183,27 +183,29 @@
         @JvmField
         val defaultValue = 0
 
-        // The separator goes only between items. For example, [a, b, c] gives "a;b;c", [a] gives
-        // "a", and an empty list gives "".
+        // The separator goes only between items, and empty items are left out. For example,
+        // [a, b, c] gives "a;b;c", [a, "", b] gives "a;b", [a] gives "a", and an empty list
+        // gives "".
         fun joinValues(values: ArrayList<String>): String {
+            val words = values.filter { it.isNotEmpty() }
             return buildString {
-                values.forEachIndexed { index, value ->
+                words.forEachIndexed { index, value ->
                     append(value)
-                    if (index != values.size - 1) append(";")
+                    if (index != words.size - 1) append(";")
                 }
             }
         }
 
-        // Returns an empty list when the binding or its text is null, and otherwise the text split
-        // on ";". For example, "a;b" gives [a, b] and "a;;b" gives [a, "", b].
+        // Returns an empty list when the binding or its text is null, and otherwise the non-empty
+        // parts of the text split on ";". For example, "a;b" and "a;;b" both give [a, b].
         fun splitProperty(entry: HerbEntry): List<String> {
             return ((entry.binding as StringPref?)?.text.let {
                 when (it) {
                     is String -> {
-                        // The empty check is needed because splitting "" yields one empty string.
-                        // With it, the "" written by joinValues for an empty list reads back as an
-                        // empty list.
-                        if (it.isNotEmpty()) it.split(";") else null
+                        // Splitting "" yields one empty string, which the filter drops as well, so
+                        // the "" written by joinValues for an empty list reads back as an empty
+                        // list.
+                        it.split(";").filter { part -> part.isNotEmpty() }
                     }
 
                     else -> null
